When a card rule has no length pattern of its own, the one we build for it only accepts the longest of its allowed number lengths. A rule that allows 13 and 16 digits ends up rejecting every valid 13-digit card. The built pattern should accept exactly the lengths the rule allows, no more and no fewer, and stay compact when lengths are consecutive. Rules with a single length must keep the pattern they get today, and stored patterns must still win. Filling in patterns should also stop reordering a rule's own list of lengths.

The builder reduces a list of allowed lengths to one number. getLengthForRegex sorts the list in descending order and takes the first element, and buildLengthRegexFromNumberLength puts that element into "^[0-9]{%d}$". The pattern is anchored at both ends, so it means exactly that many digits. Every other length the rule lists is dropped, and the comment above the builder says as much: the result matches 16 digits and no shorter valid length.

A rule with lengths [13, 16] shows the problem. The list becomes [16, 13], 16 is picked, and the pattern is "^[0-9]{16}$". A 13-digit number that the rule explicitly allows fails against it. The data is right and the derived pattern contradicts it, so the fix belongs in the derivation and not in whoever consumes the pattern.

The mistake also spreads. A filled rule can serve as the fallback source for a later one, and the sources include the rule with bank code "*" and the fully generic one. If a generic rule lists several lengths, each rule that borrows from it inherits a pattern covering only the longest. Correcting the construction step therefore corrects all three sources at once, and I have no reason to touch the order in which they are tried.

The simplest alternative is a single range from the shortest to the longest length, so [13, 16] would give "^[0-9]{13,16}$". That is shorter, but it accepts 14 and 15 digits, which the rule does not allow. It would swap wrong rejections for wrong acceptances. I want the pattern to describe the set of lengths exactly, and that calls for alternatives wherever there is a gap.

Listing every length as its own alternative would be exact, but it gets long for a rule such as [16, 17, 18, 19]. Runs of consecutive lengths can be folded into one bounded repetition without losing precision, so that rule gives "^[0-9]{16,19}$". Mixed input splits naturally: [13, 16, 17, 18, 19] gives "^([0-9]{13}|[0-9]{16,19})$". The present code yields "^[0-9]{19}$" for both of those lists.

Folding needs ascending, distinct values, so I collect the lengths into a TreeSet first. Duplicates then vanish by themselves, and [16, 16] is simply one length. The walk over the set keeps the start and end of the current run, closes the run when the next length is more than one above the end, and closes the last run after the loop. Zero can safely mark that no run is open, because only positive lengths get into the set.

Working on a separate set also removes a side effect. Today Collections.sort runs on the rule's own list, so [13, 16] comes back to the owner of the object as [16, 13] merely because a pattern was missing. It also means an unmodifiable list makes the call fail. Once the list is only read, its order survives. That is visible to anyone who looks at the lengths afterwards, so whether something downstream leans on the descending order still has to be checked; I would not expect it, since only rules whose pattern gets built are affected.

Single-length rules must not change. When there is just one alternative I wrap it with the anchors alone and skip the parentheses, so [16] still gives "^[0-9]{16}$", character for character. The group appears only when there are two or more alternatives, and there it is essential: without it the anchors would bind to the first and last alternatives only, and "^[0-9]{13}|[0-9]{16}$" would find a match inside longer digit strings.

I choose a plain group over a non-capturing one. AccountCrossMobileApiService hands its list of rules to sanitizeLengthRegexForCreditCards, so the patterns probably travel on to mobile clients with regex engines of their own. Parentheses, a bar and bounded repetition are about as portable as regex syntax gets. If some client extracts the number between the braces instead of running the pattern, it would have to cope with the new forms; I think that is unlikely, but it deserves a check.

The empty cases keep their meaning. A null list, an empty list, or one without any positive length produces no alternatives, and the builder returns null just as it does now when the chosen length is not above zero. That null matters, because it lets the search move on to the next source. A stray zero beside a real length is harmless both before and after: [0, 16] gives the 16-digit pattern either way, since today the longest length is picked and from then on non-positive values are filtered out. A null element inside the list still fails on unboxing, and I leave that alone because it signals broken data.

The comments need care, since several describe the old behaviour. The header says a candidate's pattern is built from its longest allowed length, and the builder's comment presents the 16-only result as its contract. Both become false. The note on the stored pattern should say that all positive lengths count, and the public method's comment is the right place to promise that a rule's number lengths keep their order.

Tests should pin the exact strings for one length, for two with a gap, for a consecutive run and for a mix of both, with the input unsorted in at least one case. Beyond the strings, matching is worth asserting: for [13, 16], numbers of 13 and 16 digits pass while 12, 14, 15 and 17 fail. One further test should confirm that the lengths list comes back in its original order, and another that a rule without lengths borrows the full multi-length pattern from the "*" bank rule for its card code.

@@ -2,26 +2,35 @@
  * Fills in missing length patterns on a list of card validation rules, changing the objects in
  * place. For each rule with a blank pattern it tries three sources in order: the rule's own number
  * lengths, a rule for the same card code with bank code "*", and the rule whose bank and card
- * codes are both "*". Each candidate gives either its stored pattern or one built from its longest
- * allowed length.
+ * codes are both "*". Each candidate gives either its stored pattern or one built from all of its
+ * allowed lengths.
  */
 package com.ixnerex.account.service.response;
 
 import com.ixnerex.account.domain.user.CreditCardValidation;
 import com.ixnerex.commons.utils.StringUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CreditCardLengthRegexSanitizer {
 
-	private static final String DEFAULT_LENGTH_REGEX = "^[0-9]{%d}$";
+	private static final String EXACT_LENGTH_REGEX = "[0-9]{%d}";
+
+	private static final String LENGTH_RANGE_REGEX = "[0-9]{%d,%d}";
+
+	private static final String SINGLE_ALTERNATIVE_REGEX = "^%s$";
+
+	private static final String MULTIPLE_ALTERNATIVES_REGEX = "^(%s)$";
 
 	public static final String GENERIC_CARD_IDENTIFIER = "*";
 
 	/**
 	 * Rules are handled in list order, so a rule filled earlier can serve as the fallback source
-	 * for a later one. If no source yields a pattern, null is stored.
+	 * for a later one. If no source yields a pattern, null is stored. The number lengths of the
+	 * rules are only read and keep their order.
 	 */
 	public static void sanitizeLengthRegexForCreditCards(List<CreditCardValidation> creditCardValidations) {
 		for (CreditCardValidation creditCardValidation : creditCardValidations) {
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * A stored non-blank pattern wins. Otherwise the pattern is built from the number lengths,
-	 * giving null when there are none.
+	 * A stored non-blank pattern wins. Otherwise the pattern is built from all positive number
+	 * lengths, giving null when there are none.
 	 */
 	private static String getOrBuildLengthRegexFromCard(CreditCardValidation creditCardValidation) {
 		if (creditCardValidation == null) {
@@ -68,24 +77,63 @@
 	}
 
 	/**
-	 * For the longest length 16 this gives "^[0-9]{16}$", which matches exactly 16 digits and no
-	 * shorter valid length.
+	 * The pattern matches exactly the given lengths. For example, [16] gives "^[0-9]{16}$" and
+	 * [13, 16, 17, 18, 19] gives "^([0-9]{13}|[0-9]{16,19})$".
 	 */
 	private static String buildLengthRegexFromNumberLength(List<Integer> numberLenghts) {
-		int lengthForRegex = getLengthForRegex(numberLenghts);
+		List<String> alternatives = buildLengthAlternatives(getDistinctPositiveLengths(numberLenghts));
+		if (alternatives.isEmpty()) {
+			return null;
+		}
+		if (alternatives.size() == 1) {
+			return String.format(SINGLE_ALTERNATIVE_REGEX, alternatives.get(0));
+		}
 
-		return lengthForRegex > 0 ? String.format(DEFAULT_LENGTH_REGEX, lengthForRegex) : null;
+		StringBuilder joinedAlternatives = new StringBuilder(alternatives.get(0));
+		for (String alternative : alternatives.subList(1, alternatives.size())) {
+			joinedAlternatives.append('|').append(alternative);
+		}
+		return String.format(MULTIPLE_ALTERNATIVES_REGEX, joinedAlternatives);
 	}
 
-	private static int getLengthForRegex(List<Integer> regexNumberLengths) {
-		int length = 0;
-		if (regexNumberLengths != null && !regexNumberLengths.isEmpty()) {
-			// Sorts the rule's own list in descending order, so its order changes as a side
-			// effect. For example, [13, 16] becomes [16, 13], and 16 is used.
-			Collections.sort(regexNumberLengths, Collections.reverseOrder());
-			length = regexNumberLengths.get(0);
+	/**
+	 * Gives one alternative for each run of consecutive lengths, in ascending order.
+	 */
+	private static List<String> buildLengthAlternatives(SortedSet<Integer> lengths) {
+		List<String> alternatives = new ArrayList<String>();
+		// 0 means that no run is open, as all lengths are positive
+		int runStart = 0;
+		int runEnd = 0;
+		for (int length : lengths) {
+			if (runStart > 0 && length > runEnd + 1) {
+				alternatives.add(buildLengthAlternative(runStart, runEnd));
+				runStart = 0;
+			}
+			if (runStart == 0) {
+				runStart = length;
+			}
+			runEnd = length;
 		}
-		return length;
+		if (runStart > 0) {
+			alternatives.add(buildLengthAlternative(runStart, runEnd));
+		}
+		return alternatives;
+	}
+
+	private static String buildLengthAlternative(int shortest, int longest) {
+		return shortest == longest ? String.format(EXACT_LENGTH_REGEX, shortest) : String.format(LENGTH_RANGE_REGEX, shortest, longest);
+	}
+
+	private static SortedSet<Integer> getDistinctPositiveLengths(List<Integer> numberLenghts) {
+		SortedSet<Integer> lengths = new TreeSet<Integer>();
+		if (numberLenghts != null) {
+			for (Integer numberLength : numberLenghts) {
+				if (numberLength > 0) {
+					lengths.add(numberLength);
+				}
+			}
+		}
+		return lengths;
 	}
 
 	/**
